The two report panels can describe the wrong video. Each takes its report details once, when the panel is first built, while the video id and playback position are read at every opening. After the player moves on, a report carries the new id alongside the old video's details. Opening a report panel should always use the details of the video current at that moment.

Closing is also unreliable: with no player or no video info, a close request only logs an error and leaves the panel up. Closing should always work, and closing a panel never opened should do nothing, without building it or logging.

Both showBottomReportPanel and showReportPanel work from two sources of information about a video. One is the ReportInfoData object handed over through setReportInfoData, and the other is the pair of arguments to show, the vid from the ticket and the player's current position. The pair is read on each call. The ReportInfoData is set only inside the branch that runs when the panel field is null, so it is taken once and then kept for the panel's whole life.

That is harmless while the player stays on one video. It stops being harmless as soon as the ticket starts to hold another one, because nothing in either method touches the report info again. The panel then holds details built from one video and is told to show with the id of another. For a report this is a poor failure: whoever handles it gets an id and a description that disagree, and the user sees nothing odd.

Take an example. The ticket holds a video whose vid is 101 and the user opens the bottom report panel. The field is null, so the panel is built with info for 101 and shown with 101. Later the ticket holds vid 202 and the panel is opened again. Under the present lines the field is not null, the branch is skipped, and show receives 202 while the report info still describes 101. Under the new lines the info is rebuilt first, so both halves describe 202.

The second problem is the order of the guards. Both methods check mIVideoPlayer and then the ticket before they look at the show argument at all. A call with false and no player logs "showBottomReportPanel videoPlayer is null" and returns, and the panel stays where it is. The comment there even says so. Yet hiding uses neither the position nor the vid, so the guards protect nothing on that path.

There is a related oddity in the same place. When player and ticket are both present, a call with false on a panel that does not exist yet builds it, attaches it and then hides it. It also fixes the report info at that moment. If a hide arrives while 101 is current and the first real opening happens on 202, even that first opening carries the details of 101. So the hide path can cause the first problem as well as suffer from its own.

I therefore deal with false at the top of each method. If the panel exists it is hidden, and if it does not there is nothing to do. Everything below that point is about showing, which lets the trailing if and else collapse into a straight sequence. A hide with no player stops logging an error, which is right, because a missing player is no longer an obstacle to it.

The checks that remain for showing are the same in both methods apart from the method name in the message. Since I am rearranging both, I move them into one private method, getReportTicket, which returns a usable ticket or null after logging. It takes the caller's name and builds the message from it, so the texts come out exactly as today, including the trailing space after "VideoTicket is null". A ticket without video info still counts as missing, because the vid is read from it afterwards.

For the refresh I considered keeping the id the info was built for and rebuilding only when it differs. That needs another field per panel, and it would miss a case where the details of the same video have since been filled in or corrected. Opening a report panel is a rare user action and buildReportInfo only converts the current video info, so rebuilding at every opening is simpler and leaves no state that can go stale.

I also considered throwing the old panel away and creating a new one each time. That would mean detaching the old node from this composite, or else letting hidden nodes pile up among its children. Both are worse than calling setReportInfoData again on the object we already have, which keeps its listener and its place among the children.

Order matters a little. Today a fresh panel gets its report info before its listener and before addMediaNode, and attaching may well read that info. I keep that order for a new panel and call setReportInfoData in an else branch for an existing one. In both cases the info is set before hideAllPanels runs, which is already how a newly built panel experiences it, so a hide between setting the info and showing is nothing new.

The one assumption I cannot settle from these methods is that ReportPanelItemNode and ReportPanelNode accept new info after they have been attached. Probably they store it and read it when the report is sent or the panel is shown. If either copies it into views only while they are created, the setter there would need to refresh them. That should be checked in both classes before this is relied on.

Callers keep the same signatures. The settings panel calls showReportPanel(true), and it still gets the panel with the current vid and position, now with matching details. When the player or video info is missing, an opening request is still refused with the same error and nothing is built. The public fields stay too, with one difference: a report panel's field now remains null after a hide that comes before any opening.

The comments have to follow. The class comment says each panel is created on first request, and the field comment says a first show or hide call creates the panel. Neither will hold for the report panels, so both get the exception spelled out. The remark in showReportPanel that its info is captured at creation also has to go, as does the one in showBottomReportPanel that later calls reuse it unchanged.

A test should cover both methods alike. With a ticket for 101, open the panel, switch the ticket to 202, open again, and check that the last info passed to setReportInfoData belongs to 202 and that the same panel object is used. Then open a panel, clear mIVideoPlayer, request a hide and check that hide reaches the panel; repeat with the ticket missing. Finally, request a hide on a fresh manager and check that the field is still null, then that an opening without a player is still refused.

@@ -3,8 +3,9 @@
  * first request, given the current dialog-show listener and added to the children. A show call
  * hides every child before showing the requested panel, so showing one panel hides the rest, while
  * a hide call hides only that panel. Switching to landscape hides every child. The two report
- * panels also need a video player and a ticket with video info, and they show with the video id
- * and current playback position.
+ * panels also need a video player and a ticket with video info to be shown. They show with the
+ * video id and current playback position, and their report info is rebuilt on each show. Only a
+ * show call creates a report panel; hiding one needs neither the player nor the ticket.
  */
 package app.core;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each panel field stays null until its first show or hide call, which creates the panel; the
-     * same object is reused on later calls.
+     * same object is reused on later calls. The two report panels are the exception: only a show
+     * call creates them.
      */
     public ResolutionPanelNode resolutionPanel;
 
@@ -82,6 +84,26 @@
         return ReportInfoData.buildFromVideoItem(ticket == null ? null : ticket.getHyVideoInfo(), "");
     }
 
+    /**
+     * Returns the current ticket if a report panel can be shown for it. Otherwise logs what is
+     * missing, under the name of the calling method, and returns null.
+     */
+    private IHYVideoTicket getReportTicket(String caller) {
+        // Without a player there is no playback position to pass to the panel.
+        if (mIVideoPlayer == null) {
+            KLog.error(TAG, caller + " videoPlayer is null");
+            return null;
+        }
+        IHYVideoTicket ticket = getVideoTicket();
+        // A ticket without video info counts as missing, because the caller reads the video id
+        // from it.
+        if (ticket == null || ticket.getHyVideoInfo() == null) {
+            KLog.error(TAG, caller + " VideoTicket is null ");
+            return null;
+        }
+        return ticket;
+    }
+
     public SettingBottomDialog createVerticalSettingDialog(){
         return new SettingBottomDialog();
     }
@@ -91,36 +113,34 @@
     }
 
     public void showBottomReportPanel(boolean show) {
-        // Without a player there is no playback position to pass, so the call only logs and
-        // returns, even when asked to hide.
-        if (mIVideoPlayer == null) {
-            KLog.error(TAG, "showBottomReportPanel videoPlayer is null");
+        // Hiding needs neither the player nor the ticket, so it works even when they are gone. A
+        // panel that was never shown is not created just to be hidden.
+        if (!show) {
+            if (bottomReportPanel != null) {
+                bottomReportPanel.hide();
+            }
             return;
         }
-        IHYVideoTicket ticket = getVideoTicket();
-        // A ticket without video info counts as missing, because the video id is read from it
-        // below.
-        if (ticket == null || ticket.getHyVideoInfo() == null) {
-            KLog.error(TAG, "showBottomReportPanel VideoTicket is null ");
+        IHYVideoTicket ticket = getReportTicket("showBottomReportPanel");
+        if (ticket == null) {
             return;
         }
-        // Report info is built from the current ticket only when the panel is first created; later
-        // calls reuse it unchanged.
+        // Report info is rebuilt on every show, so that it describes the same video as the id
+        // passed to the panel below.
+        ReportInfoData reportInfo = buildReportInfo("举报按钮");
         if (bottomReportPanel == null) {
             bottomReportPanel = new ReportPanelItemNode();
-            bottomReportPanel.setReportInfoData(buildReportInfo("举报按钮"));
+            bottomReportPanel.setReportInfoData(reportInfo);
             bottomReportPanel.setOnDialogShowListener(this.dialogShowListener);
             addMediaNode(bottomReportPanel);
-        }
-        if (show) {
-            // Every child is hidden first, including this panel, and then this panel is shown, so
-            // it ends up the only one these methods have left visible.
-            hideAllPanels();
-            // Passes the video id and playback position read at the moment of this call.
-            bottomReportPanel.show(ticket.getHyVideoInfo().vid, mIVideoPlayer.getCurrentPosition());
-        } else {
-            bottomReportPanel.hide();
-        }
+        } else {
+            bottomReportPanel.setReportInfoData(reportInfo);
+        }
+        // Every child is hidden first, including this panel, and then this panel is shown, so it
+        // ends up the only one these methods have left visible.
+        hideAllPanels();
+        // Passes the video id and playback position read at the moment of this call.
+        bottomReportPanel.show(ticket.getHyVideoInfo().vid, mIVideoPlayer.getCurrentPosition());
     }
 
     public void setOnDialogShowListener(DialogLeafNode.OnDialogShowListener listener) {
@@ -263,29 +283,29 @@
     }
 
     public void showReportPanel(boolean show) {
-        // Same guards as showBottomReportPanel. This report panel is a separate node with its own
-        // report info, captured when it is created.
-        if (mIVideoPlayer == null) {
-            KLog.error(TAG, "showReportPanel videoPlayer is null");
+        // Same rules as showBottomReportPanel: hiding always works, and showing rebuilds the
+        // report info. This report panel is a separate node with its own copy of that info.
+        if (!show) {
+            if (reportPanel != null) {
+                reportPanel.hide();
+            }
             return;
         }
-        IHYVideoTicket ticket = getVideoTicket();
-        if (ticket == null || ticket.getHyVideoInfo() == null) {
-            KLog.error(TAG, "showReportPanel VideoTicket is null ");
+        IHYVideoTicket ticket = getReportTicket("showReportPanel");
+        if (ticket == null) {
             return;
         }
+        ReportInfoData reportInfo = buildReportInfo("举报按钮");
         if (reportPanel == null) {
             reportPanel = new ReportPanelNode();
-            reportPanel.setReportInfoData(buildReportInfo("举报按钮"));
+            reportPanel.setReportInfoData(reportInfo);
             reportPanel.setOnDialogShowListener(this.dialogShowListener);
             addMediaNode(reportPanel);
-        }
-        if (show) {
-            hideAllPanels();
-            reportPanel.show(ticket.getHyVideoInfo().vid, mIVideoPlayer.getCurrentPosition());
-        } else {
-            reportPanel.hide();
-        }
+        } else {
+            reportPanel.setReportInfoData(reportInfo);
+        }
+        hideAllPanels();
+        reportPanel.show(ticket.getHyVideoInfo().vid, mIVideoPlayer.getCurrentPosition());
     }
 
     /**
